Resetting the enemy manager empties its list but leaves every enemy that was still alive on the stage. Those enemies stay drawn but are never stepped or collided with again. Separately, once the first-play enemy dies, getFirstEnemy still returns that dead, removed actor. A reset should take old enemies off the stage, and getFirstEnemy should return null once that enemy is gone.

The manager keeps enemies in two places at once. addEnemy and addFirstEnemy put each new enemy on the stage with stage.addActor and into arrayEnemy. The death path in step keeps the two in sync: it calls stage.getRoot().removeActor(e) and then iter.remove(). init breaks that pairing. It only calls arrayEnemy.clear(), so any enemy alive at reset stays on the stage root. From then on nothing calls step on it, it never dies and it is never removed. The collision manager reads the same array through getArrayEnemy, so it never tests against these enemies either. Unless the stage is wiped somewhere else on restart, which I would still have to check, they linger as frozen sprites. Take a reset at distance 500 with three enemies alive. Today the list goes to size 0 and three actors stay on the root. With the fix, all three are removed from the root before the list is cleared.

The fix in init is a loop over arrayEnemy that calls stage.getRoot().removeActor on each entry, before the existing clear(). I use the same removal call the death path already uses, so an enemy leaves the stage the same way whether it dies or is discarded by a reset. If an actor was already detached, removeActor simply finds nothing to remove, so the loop is harmless. I keep clear() instead of assigning a new Array. The existing comment explains why: the collision manager holds a reference to this array and has to keep seeing the live list.

The second gap is enemyFirst. addFirstEnemy stores it, and its comment says it is cleared only by init. When that enemy dies, step removes it from the stage and the list, but the field still points at it. firstSpawned stays true, so no replacement is spawned. Until the next init, getFirstEnemy keeps returning a dead actor that is no longer on the stage. Whatever uses it, probably the guide started through the prop manager, would be working against a stale object. In step I null enemyFirst when the enemy being removed is that same object. I compare by identity, because only the exact stored enemy should clear the field. I leave the setGuideStart call under isFirst as it is, so the guide starts exactly when it does today. The comment in addFirstEnemy then has to say the field is also cleared when that enemy dies.

Callers will notice that getFirstEnemy now returns null after the first-play enemy dies, not the dead instance. Before that death it returns the same object as before. Spawning rules, the distance-based cap and the timing of keyTime and randKey do not change.

A test should pin down two things. After spawning several enemies and calling init, the stage root holds none of them and getArrayEnemy is still the same Array object, now empty. In first-play mode, once the single spawned enemy reports isDead, one step leaves getFirstEnemy returning null and the guide start still fires once.

@@ -68,6 +68,11 @@
 		state = READY;
 		isAlarm = false;
 		isLaw = false;
+		// Enemies still alive from the previous run are taken off the stage before the list is
+		// emptied; clearing the list alone would leave them drawn with nothing stepping them.
+		for(int i=0; i<arrayEnemy.size; i++){
+			stage.getRoot().removeActor(arrayEnemy.get(i));
+		}
 		arrayEnemy.clear();
 		keyTime = 0f;
 		// Reuses the same arrayEnemy object via clear(), so other holders of its reference keep
@@ -107,6 +112,10 @@
 				// Removal goes through the iterator so the loop stays valid while the current
 				// enemy is dropped.
 				iter.remove();
+				// A dead first-play enemy is no longer handed out by getFirstEnemy.
+				if(enemyFirst==e){
+					enemyFirst = null;
+				}
 				if(isFirst){
 					stage.getProcessManager().getPropManager().setGuideStart();
 				}
@@ -229,7 +238,8 @@
 			Enemy e = new EnemyBlue(stage);
 			stage.addActor(e);
 			arrayEnemy.add(e);
-			// Kept so getFirstEnemy can return the first-play enemy; it is cleared only by init.
+			// Kept so getFirstEnemy can return the first-play enemy; it is cleared when that enemy
+			// dies or by init.
 			enemyFirst = e;
 		} else {
 			Enemy e = new EnemyRed(stage);
